Dashboard lookups always return API-specific and general dashboards mixed together. The repository already works out which kind each dashboard is while it reads the results, but a caller who needs only one kind must fetch everything and sort through the flags afterwards. Let callers say which they want when they look dashboards up: all of them, only the API-specific ones, or only the general ones. The existing lookup must keep returning exactly what it returns today, and a dashboard that cannot be read must still fail the lookup, whichever kind was asked for.

The repository already does the classification that a caller would need. For each dashboard it keeps, it looks at the `searchSourceJSON` text, checks whether `apiId` occurs anywhere in it, and stores the answer through `setAPISpecificDashboard`. Straight after that it calls `result.add(dashboard)` with no further condition, so the answer is recorded but never used to choose anything. `findRecords` takes only a query, which leaves a caller no way to express a preference.

The cost lands on whoever wants one kind. They have to take the mixed list and loop over it again, testing a flag this class has just set. That repeats a decision in a second place, and the meaning of "general" is then whatever each caller decides it is. The place where the flag is computed is the natural place to apply the choice.

I considered putting the condition into the query. The flag is not a stored field as far as this code goes; it is derived from a substring test on serialized text. A query condition would have to reproduce that test on the search side, and analysis of the text there could well give a different answer from `contains("apiId")`. Filtering where the flag is computed guarantees that the returned list and the flag on each dashboard always agree.

A plain boolean parameter would be smaller, but there are three useful answers: everything, API-specific, general. A nullable `Boolean` could carry them, yet it reads badly at the call site. I prefer a small nested enum, `DashboardScope`, with `ALL`, `API_SPECIFIC` and `GENERAL`, and one method, `includes`, that takes the computed flag. `ALL` accepts either value, and the other two accept only the value that matches them.

For the entry point I add `findDashboards`, which takes the query and a scope, and let `findRecords` call it with `DashboardScope.ALL`. The dashboard persistence handler calls `findRecords(query)` and assigns the result to a `List<Dashboard>`; that keeps compiling and gets the same contents in the same order. The search, the callback and the error handling then live in one method, so the two lookups cannot drift apart.

Take two records as an example. One has the key `dashboard:abc` and a search source containing `apiId:42`; the other has the key `dashboard:xyz` and the search source `{"query":"*"}`. Under the present lines both end up in the list, with ids `abc` and `xyz` and flags true and false. Under the new lines `ALL` gives that same pair, `API_SPECIFIC` gives only `abc`, and `GENERAL` gives only `xyz`.

The order of work inside the loop matters. It would be tempting to compute the flag first and skip the id and title for dashboards that are out of scope, but that changes which failure surfaces when a record has more than one defect, and it would let a key with no colon pass unnoticed in some scopes. I leave the id and title assignments where they are, compute the flag after them, and only then decide whether to add. A record without a usable search source text therefore still fails the lookup in every scope, which is right: its kind cannot be known, so silently dropping it would hide the problem.

The callback's return value needs care too. It is `results.getEntities().size()`, which counts everything the search returned and not what was kept. The executor probably uses that number to track progress through the results, though how it does so still has to be checked. If I returned the number of dashboards in scope instead, a batch with no match could look like the end of the data. I keep the count as it is and make its comment say that dashboards outside the scope are included.

One consequence should be documented for callers. The scope is applied after the search, so any limit carried by the query restricts the records read, not the dashboards returned. If a query reads ten records and three of them are API-specific, an `API_SPECIFIC` lookup returns three. That is acceptable for an option of this kind, but it would surprise someone who expects a full page, so the Javadoc on `findDashboards` says it.

The comments that describe the flow also need to follow. The file header says that `findRecords` hands the shared result list to `populateDashboard`; after this, `findDashboards` does that. The callback's own comment should mention that it appends only the dashboards the scope includes. I leave a null scope without special treatment, since `ALL` already expresses "no preference" and a null would fail at the first dashboard that reaches the `includes` call.

Tests should use the two records above and check the ids returned for each of the three scopes, plus that `findRecords` gives the same list as `ALL`. A further case should have a batch in which nothing matches, expecting an empty list and a callback count that still equals the number of entities. Last, a dashboard with no `searchSourceJSON` should make the lookup fail under `GENERAL` just as it does under `ALL`, so that nobody later turns the unreadable case into a quiet skip.

@@ -1,7 +1,9 @@
 /*
  * Reads dashboard records through a query executor and keeps only dashboards that have saved
  * content. It fills in each kept dashboard's id, title and API-specific flag from that content.
- * findRecords hands populateDashboard a shared result list, which the callback appends to.
+ * findRecords returns every such dashboard; findDashboards can narrow them to the API-specific or
+ * the general ones. findDashboards hands populateDashboard a shared result list, which the
+ * callback appends to.
  * Failures are logged and surface as DataStoreException.
  */
 package com.zallador.apigateway.core.datastore.repo;
@@ -39,14 +41,49 @@
             .getLoggingResources(GatewayElasticsearchRepository.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
     protected final ILogger log = LOG_RES.logger();
 
+    /**
+     * Selects which dashboards a lookup returns, by their API-specific flag.
+     */
+    public enum DashboardScope {
+        /**
+         * API-specific and general dashboards alike
+         */
+        ALL,
+        /**
+         * Only dashboards marked API-specific
+         */
+        API_SPECIFIC,
+        /**
+         * Only dashboards not marked API-specific
+         */
+        GENERAL;
+
+        boolean includes(boolean apiSpecific) {
+            return this == ALL || apiSpecific == (this == API_SPECIFIC);
+        }
+    }
+
     @Override
     public List<Dashboard> findRecords(GatewayQuery.RootQuery<Dashboard> query) {
+        return findDashboards(query, DashboardScope.ALL);
+    }
+
+    /**
+     * Finds the dashboards matching the query that fall within the given scope. The scope is
+     * applied to the search results, so a limit in the query restricts the records read and fewer
+     * dashboards than that may be returned.
+     *
+     * @param query the query to execute
+     * @param scope which dashboards to return
+     * @return the matching dashboards within the scope, in the order the search returned them
+     */
+    public List<Dashboard> findDashboards(GatewayQuery.RootQuery<Dashboard> query, DashboardScope scope) {
         try {
             List<Dashboard> result = new ArrayList<>();
             // The executor passes search results to the callback, so result is filled by
             // populateDashboard rather than by a return value.
             new ElasticSearchQueryExecutor<Dashboard>(this)
-                    .execute(query, results -> this.populateDashboard(result, results));
+                    .execute(query, results -> this.populateDashboard(result, results, scope));
             return result;
         } catch (DataStoreException dex) {
             log.info("0300.0014", new Object[] { tenantIndexName, typeName, dex.getMessage() });
@@ -58,9 +95,11 @@
     }
 
     /**
-     * Any failure is logged at debug and rethrown, so no partial result is returned as success.
+     * Appends the dashboards that the scope includes to result. Any failure is logged at debug and
+     * rethrown, so no partial result is returned as success.
      */
-    private int populateDashboard(List<Dashboard> result, DataStoreSearchResult<Dashboard> results) {
+    private int populateDashboard(List<Dashboard> result, DataStoreSearchResult<Dashboard> results,
+            DashboardScope scope) {
         try {
             Map<String, Dashboard> entityMap = results.getEntityIDMap();
             for (Map.Entry<String, Dashboard> dashboardEntry : entityMap.entrySet()) {
@@ -80,9 +119,12 @@
                         dashboard.setDashboardId(dashboardKey.split(":")[1]);
                         dashboard.setDashboardTitle((String) dashboardMap.get("title"));
                         // Marked API-specific when the search source text contains apiId anywhere.
-                        dashboard
-                                .setAPISpecificDashboard(((String) map.get("searchSourceJSON")).contains("apiId"));
-                        result.add(dashboard);
+                        boolean apiSpecific = ((String) map.get("searchSourceJSON")).contains("apiId");
+                        dashboard.setAPISpecificDashboard(apiSpecific);
+                        // Checked last, so an unreadable dashboard fails the lookup in every scope.
+                        if (scope.includes(apiSpecific)) {
+                            result.add(dashboard);
+                        }
                     }
                 }
             }
@@ -93,7 +135,7 @@
             // unchecked exceptions.
             throw exception;
         }
-        // Counts all entities, including skipped ones.
+        // Counts all entities, including skipped ones and those outside the scope.
         return results.getEntities().size();
     }
 }
